Successful POST responses are always decoded with the device's default charset, whatever the server says. A server that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` gets any non-ASCII text mangled before it reaches onSuccess. A caller that knows the endpoint's encoding has no way to say so either.

The task should honour the charset declared by the response. Callers should also be able to force a specific charset when they need to. Existing callers must see unchanged behaviour for responses that declare nothing. An unknown or malformed charset must never turn a 200 into a failure.

Right now a 200 response is read by wrapping the ungzipped entity stream in an InputStreamReader built without a charset, as the inline comment says. That reader decodes with the platform default. The Content-Type header the server sends is never looked at, even though the response entity is already at hand. On Android the default is probably UTF-8, so any server that serves a different encoding has its body silently corrupted before onSuccess sees it.

Take a concrete body. The server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, a UTF-8 default treats 0xE9 as the start of a three-byte sequence that never completes, so the callback receives the replacement character U+FFFD. Under the new lines the declared ISO-8859-1 is honoured and the callback receives "é". A body of plain ASCII with no declared charset decodes to the same string before and after.

The fix has two parts that belong together. First, the response's own charset is used when one is declared. Second, callers get an optional override, because some ad endpoints probably omit or misstate the charset and the caller is the one who knows better. The order of precedence is: the caller's forced charset, then the declared one, then Charset.defaultCharset(). That last step is exactly what the reader does today, so nothing changes for responses that declare nothing.

For the declared charset I use EntityUtils.getContentCharSet from the Apache HTTP library the file already depends on. It parses the charset parameter out of the entity's Content-Type and returns null when there is none. The alternative is to hand-parse the header string from response.getFirstHeader. That duplicates what the library does and would get quoting and parameter order wrong in corner cases.

getContentCharSet can throw org.apache.http.ParseException on a malformed header. It is an unchecked exception, so the existing IOException handler would not catch it and it would escape run() entirely. I catch it inside the resolver, log it at debug level with the same "NetworkAgent" tag, and fall through to the default.

The decoded charset is resolved into a Charset object before the reader is built, and passed to the InputStreamReader(InputStream, Charset) constructor. I deliberately avoid the String-name constructor. That one throws UnsupportedEncodingException, a subclass of IOException, which the existing catch would turn into onFailure(0). A 200 response whose body was fully available would then be reported as a network error just because of an odd header or a typo in the caller's option.

To prevent that, a small lookup helper returns null for a null name. Otherwise it checks Charset.isSupported and returns Charset.forName. It also catches IllegalArgumentException, which covers IllegalCharsetNameException, and treats an illegal name like an unsupported one, logging it and returning null so the next source in the chain is tried. So a forced charset the device does not know falls back to the declared one, then to the default. It is never fatal.

The option is a new final field, responseCharset, set through a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with null. NetworkExecutor builds the task through that four-argument form, so it compiles unchanged and keeps today's default-charset behaviour except where the server actually declares something. The options are a field or a setter. The other fields are final and the task is handed straight to an executor, so a constructor argument fits better than a setter that could race with run().

Edge cases. When the entity is null, I skip the declared-charset lookup in the resolver rather than calling getContentCharSet, because that method rejects a null entity. The following getUngzippedContent call then sees the same null it sees today, so that path is no worse than before. Gzip does not interact badly with this: the Content-Type charset describes the decompressed content, and decoding happens after getUngzippedContent. Line joining, the logging, the failure codes and the finally block with reader.close() and post.abort() are all untouched. The imports grow by Charset, HttpEntity, ParseException and EntityUtils, all from libraries already in use. The inline comment about the platform default becomes false and is replaced, and the header comment gains a sentence on how the body is decoded.

A test should pin down five things. First, an ISO-8859-1-declared body containing 0xE9 reaches onSuccess as "é". Second, a forced "UTF-8" wins over a declared ISO-8859-1. Third, a forced name like "no-such-charset" falls back to the declared charset without calling onFailure. Fourth, a malformed Content-Type still yields onSuccess decoded with the default. Fifth, a response without a charset parameter behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST of the given bytes and reports the outcome to the callback. On status 200, the
- * body goes to onSuccess, gunzipped if the server compressed it and joined without line breaks. A
- * null response or any other status gives onFailure(2), and an I/O error gives onFailure(0). The
- * task reads the user agent from MaxSdk, so init must have run, and finally closes the reader and
+ * body goes to onSuccess, gunzipped if the server compressed it and joined without line breaks. It
+ * is decoded with the charset the caller forced, else the one named in the response Content-Type,
+ * else the platform default. A null response or any other status gives onFailure(2), and an I/O
+ * error gives onFailure(0). The task reads the user agent from MaxSdk, so init must have run, and
+ * finally closes the reader and
  * aborts the request on every path.
  */
 package com.leo.leoadlib.net;
@@ -15,12 +17,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class PostRequestTask implements Runnable {
 
@@ -28,12 +34,21 @@
     final String url;
     final byte[] body;
     final FetchCallback callback;
+    // Charset name used to decode a 200 body regardless of what the response declares, or null
+    // to follow the response Content-Type.
+    final String responseCharset;
 
     PostRequestTask(NetworkExecutor executor,String url, byte[] data, FetchCallback listener) {
+        this(executor, url, data, listener, null);
+    }
+
+    PostRequestTask(NetworkExecutor executor, String url, byte[] data, FetchCallback listener,
+            String responseCharset) {
         owner = executor;
         this.url = url;
         this.body = data;
         this.callback = listener;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -65,8 +80,11 @@
             Log2.debug("NetworkAgent", "code = " + code + "; message = " + response.getStatusLine().getReasonPhrase());
             String line;
             if (code == 200) {
-                // InputStreamReader with no charset decodes using the platform default.
-                reader = new BufferedReader(new InputStreamReader(AndroidHttpClient.getUngzippedContent(response.getEntity())));
+                // The charset is chosen before reading: forced by the caller, declared by the
+                // response, or the platform default, in that order.
+                HttpEntity entity = response.getEntity();
+                Charset charset = resolveCharset(entity);
+                reader = new BufferedReader(new InputStreamReader(AndroidHttpClient.getUngzippedContent(entity), charset));
                 StringBuilder str = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     str.append(line);
@@ -102,4 +120,39 @@
             post.abort();
         }
     }
+
+    // Falls back instead of failing when a name is unknown, so a bad header or option never turns
+    // a 200 into onFailure.
+    private Charset resolveCharset(HttpEntity entity) {
+        Charset forced = lookupCharset(responseCharset);
+        if (forced != null) {
+            return forced;
+        }
+        if (entity != null) {
+            try {
+                Charset declared = lookupCharset(EntityUtils.getContentCharSet(entity));
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (ParseException e) {
+                Log2.debug("NetworkAgent", "bad content type: " + e.getMessage());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        Log2.debug("NetworkAgent", "unsupported charset: " + name);
+        return null;
+    }
 }
